The app-open ad mishandles activities that are going away. An activity that is already finishing gets no loading dialog, yet the ad is still shown on it. If the activity under the loading dialog is destroyed, the dialog stays open and is dismissed too late, which can crash. Destroying an older activity also makes the app forget the one in front.

Only a live activity should get the dialog and the ad. A loaded ad that finds none should be kept and tried again when the next activity resumes. The dialog must close no later than its activity.

The ad and the loading dialog both need an activity to attach to, and the present code takes whatever currentActivity holds when the show starts. It makes two different decisions about that activity. showLoading skips the dialog when isFinishing is true, but the code that called it goes on to set isShowingAd to false and calls show on the same activity. So the code already knows that a finishing activity is a bad place for a window, and applies that knowledge to only one of the two windows.

The second weakness is the lifetime of the dialog. showLoading stores it in loadingScreenDialog, and the only things that close it are the ad callbacks for load, load failure, dismiss and show failure. Nothing ties it to the activity it was created with. The system may destroy that activity while the ad's own activity is in front, for instance when the developer option that discards background activities is on. The dialog's window then leaks.

The leak can turn into a crash. AppOpenLoading is probably an ordinary Dialog, and dismissing a Dialog after its activity's windows have been torn down can throw IllegalArgumentException. In onAdDismissedFullScreenContent the dismiss comes before clickCounter = 0, so the exception would also skip that reset. The field is never set back to null either, so each later callback calls dismiss on the same old dialog again.

The third weakness is in onActivityDestroyed, which sets currentActivity to null for any activity at all. Android normally destroys a finished activity after the next one has resumed, so the reference that gets wiped is often the one to the activity in front. In practice a start callback usually sets it again before the process ON_START event arrives, which hides the mistake. I still need the reference to be right, because I want to rely on it for the decision about showing.

Take activity A that opens B and finishes. The callbacks arrive as resumed(B), then destroyed(A). Under the present lines currentActivity goes from B to null, although B is on screen. Under the new lines A is compared with currentActivity by identity, the two differ, and currentActivity stays B. When B itself is destroyed later, the comparison matches and the reference is cleared, so no destroyed activity is retained.

Now take a foreground return through an activity T that calls finish() in its own onStart, with an ad loaded and isShowingAd true. Today T gets no dialog, isShowingAd becomes false and the ad is shown on T, which is on its way out. With the change, T fails the new check, the ad stays in appOpenAd, isShowingAd stays true, and the attempt is remembered. When the next activity M resumes, the show is tried again and M gets both the dialog and the ad.

I considered simply returning when the activity is unusable and waiting for the next foreground. That is safe, but ON_START comes once for the process as a whole, so a short-lived first activity would cost the user's whole visit its ad. A small boolean, isShowPending, covers this. It is set only where no live host is found, and onActivityResumed clears it before it tries again. If the resumed activity is itself finishing, the check sets the flag once more and the next resume gets its turn.

The retry goes through showAdIfAvailable and does not call show directly. Whatever that function checks before it looks for a host therefore applies to the retry too. This matters because InterstitialAdUpdated sets OpenApp.isInterstitialShown to true, and a deferred ad must not land on top of an interstitial. If one of those earlier checks blocks the retry, the flag is already cleared, so the attempt is given up and does not resurface on some unrelated screen later.

The flag also needs no reset when the app goes to the background. A value left over from an earlier visit is consumed by the first resume of the next one. If the ON_START event has just shown the ad, isShowingAd is false by then and the retry should be turned away. That relies on the early check of isShowingAd in showAdIfAvailable, which is worth confirming in a test.

For the liveness check I use isFinishing and isDestroyed together. isFinishing alone misses an activity that the system destroys without finish() having been called, which is exactly the case that leaks the dialog. The check runs once, before the full-screen callback is built, and its result is held in a local value. The dialog and the ad then go to the same activity, and showLoading no longer has to read the field again or make its own decision.

For the dialog I record which activity it was created for and compare that in onActivityDestroyed. Comparing with currentActivity would be wrong, because the ad runs in its own activity, and that one has normally become current by the time the host is destroyed. The platform delivers onActivityDestroyed from within the activity's onDestroy, before leftover windows are removed, so dismissing at that point is still valid.

I considered wrapping each dismiss in a try block instead. That would hide the exception, but the window would still leak and the stale dialog would still be held. A single dismissLoading clears both references first and then dismisses, so a second call finds null and does nothing. All four ad callbacks go through it. With host A destroyed under the ad, the dialog closes at that moment, and when the ad is dismissed later, clickCounter is reset to 0 as intended.

For callers little changes. SplashScreenActivity still constructs OpenApp(app), and the public fields keep their names and meaning. The visible differences are that a finishing or destroyed activity no longer receives the ad, and that such an ad may appear on the next activity to resume. When no usable activity is found, the log now says "Can not show ad." where it used to say "Will show ad.". One case I leave open is the whole task being removed while an ad is up. Whether the ad library still reports a dismiss then has to be checked separately.

Tests should drive the activity callbacks directly with a loaded ad in place. They should pin down that destroyed(A) after resumed(B) keeps B as the host, and that a finishing activity leaves isShowingAd true and the ad unspent. They should also check that the next resume shows the ad exactly once. For the dialog, destroying its host should dismiss it once, a later ad dismiss should not touch it again, and destroying some other activity should leave it open.

@@ -4,8 +4,10 @@
  * lifecycle events. The activity callbacks track currentActivity, and process start triggers
  * showAdIfAvailable. The ad is not shown when none is loaded, a show is already under way, an
  * interstitial is up, or the current screen is the splash or keyboard-enable screen. In those
- * cases a load starts instead. Once a show ends or fails, the ad is dropped, so the next
- * foreground needs a fresh load.
+ * cases a load starts instead. When the current activity is missing, finishing or destroyed, the
+ * loaded ad is kept and the show is tried again once the next activity resumes. Once a show ends
+ * or fails, the ad is dropped, so the next foreground needs a fresh load. The loading dialog is
+ * closed no later than the activity it is attached to.
  */
 package com.lantaro.aospkeyboard.ads
 
@@ -37,6 +39,16 @@
     private var appOpenAd: AppOpenAd? = null
     private var currentActivity: Activity? = null
     private var loadingScreenDialog: AppOpenLoading? = null
+    /**
+     * The activity that loadingScreenDialog was created for, or null when no dialog is open. It can
+     * differ from currentActivity, since the ad itself runs in an activity of its own.
+     */
+    private var loadingScreenHost: Activity? = null
+    /**
+     * True when a loaded ad was held back only because no live activity could take it. The next
+     * onActivityResumed clears it and tries again.
+     */
+    private var isShowPending = false
     private lateinit var loadCallback: AppOpenAd.AppOpenAdLoadCallback
 
     init {
@@ -91,13 +103,21 @@
             fetchAd()
             return
         }
+        val host = currentActivity
+        if (host == null || !canHostAd(host)) {
+            // The ad is still good, so it is kept. ON_START does not come again during this visit,
+            // so the retry is left to the next onActivityResumed.
+            Log.d(LOG_TAG, "Can not show ad.")
+            isShowPending = true
+            return
+        }
         Log.d(LOG_TAG, "Will show ad.")
         val fullScreenContentCallback: FullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdFailedToShowFullScreenContent(p0: AdError) {
                 // The ad is dropped and showing allowed again, as after a dismiss.
                 appOpenAd = null
                 isShowingAd = true
-                loadingScreenDialog?.dismiss()
+                dismissLoading()
                 super.onAdFailedToShowFullScreenContent(p0)
             }
 
@@ -109,31 +129,50 @@
                 appOpenAd = null
                 isShowingAd = true
                 fetchAd()
-                loadingScreenDialog?.dismiss()
+                dismissLoading()
                 clickCounter = 0
             }
         }
         // Attached before show so that dismiss and failure reach these handlers.
         appOpenAd?.fullScreenContentCallback = fullScreenContentCallback
-        // When currentActivity is null, neither the loading dialog nor the ad is shown.
-        currentActivity?.let { activity ->
-            showLoading()
-            if (isShowingAd) {
-                // Cleared before show, so a second ON_START before the ad appears cannot show it
-                // twice.
-                isShowingAd = false
-                appOpenAd?.show(activity)
-            }
-        }
-    }
-
-    private fun showLoading() {
-        // No dialog is created for a finishing activity. The dialog is closed by the load, dismiss
-        // or failure callbacks.
-        currentActivity?.takeIf { !it.isFinishing }?.run {
-            loadingScreenDialog = AppOpenLoading(this)
-            loadingScreenDialog?.show()
-        }
+        // The loading dialog and the ad both go to the activity that was checked above.
+        showLoading(host)
+        if (isShowingAd) {
+            // Cleared before show, so a second ON_START before the ad appears cannot show it
+            // twice.
+            isShowingAd = false
+            appOpenAd?.show(host)
+        }
+    }
+
+    /**
+     * Tells whether the activity can still take the loading dialog and the ad. isFinishing alone is
+     * not enough, because the system can destroy an activity that never called finish.
+     */
+    private fun canHostAd(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Opens the loading dialog on the given activity, which the caller has checked with canHostAd.
+     * The dialog is closed by the load, dismiss or failure callbacks, or when the activity is
+     * destroyed, whichever comes first.
+     */
+    private fun showLoading(host: Activity) {
+        loadingScreenHost = host
+        loadingScreenDialog = AppOpenLoading(host)
+        loadingScreenDialog?.show()
+    }
+
+    /**
+     * Closes the loading dialog if one is open. The references are cleared first, so a callback
+     * that arrives later does not dismiss a dialog whose activity is already gone.
+     */
+    private fun dismissLoading() {
+        val dialog = loadingScreenDialog
+        loadingScreenDialog = null
+        loadingScreenHost = null
+        dialog?.dismiss()
     }
 
     fun fetchAd() {
@@ -150,7 +189,7 @@
              */
             override fun onAdLoaded(ad: AppOpenAd) {
                 appOpenAd = ad
-                loadingScreenDialog?.dismiss()
+                dismissLoading()
                 Log.d("APPOPEN", "onAdLoaded:" + ad + " ")
             }
 
@@ -160,7 +199,7 @@
              * @param loadAdError the error.
              */
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                loadingScreenDialog?.dismiss()
+                dismissLoading()
                 super.onAdFailedToLoad(loadAdError)
                 Log.d("APPOPEN", "onAdLoaded:" + loadAdError + " ")
             }
@@ -186,11 +225,25 @@
 
     override fun onActivityResumed(p0: Activity) {
         currentActivity = p0
+        if (isShowPending) {
+            // Cleared before the retry, which sets it again if this activity is finishing too. Any
+            // other reason not to show ends the attempt.
+            isShowPending = false
+            showAdIfAvailable()
+        }
     }
 
     override fun onActivityDestroyed(p0: Activity) {
-        // Cleared when any activity is destroyed, whichever activity that is.
-        currentActivity = null
+        // The dialog's window cannot outlive its activity, so it is closed here while dismissing it
+        // is still valid.
+        if (p0 === loadingScreenHost) {
+            dismissLoading()
+        }
+        // A finished activity is usually destroyed after the next one has resumed, so only the
+        // current activity clears the reference.
+        if (p0 === currentActivity) {
+            currentActivity = null
+        }
     }
 
     override fun onActivityStopped(p0: Activity) {
